A tile whose decoding fails stays marked as loading for good. The isRecycled flag is set when TileLoadTask is built, but it is cleared only when decoding is skipped or a bitmap arrives. An exception, a decoder that returns no bitmap, or a cancelled decode leaves it set, so the view probably never asks for that tile again and a gap stays in the image.

However a load ends, the tile should stop counting as loading, with the flag always cleared on the main thread. Failures should still be logged and kept in decodeError, and successful loads should still deliver their bitmap.

The isRecycled flag on the tile works as a "load in progress" mark: it is set when the task is built and is meant to drop once the load is over. At present three separate spots drop it: the branch where the decoder turns out to be closed once the lock is held, the fall-through for skipped tiles at the end of the try block, and the loaded != null branch in onPostExecute. Each covers one way of finishing, and together they do not cover all of them.

The clearest hole is an exception. If cropRegion throws, control jumps past the fall-through clear straight into the catch, which logs, stores decodeError and touches nothing on the tile. The null result then reaches onPostExecute, where the only clear sits under loaded != null. A quieter hole is cropRegion returning null without throwing: the value is returned from inside the try, so the skip clear is never reached, and onPostExecute again sees null. The view probably passes over tiles whose flag is set when it picks what to load, so a single transient failure can cost that tile for as long as it lives.

The narrow fix is to clear the flag in the catch blocks. I don't like it: bitmapInfo is declared inside the try, so every handler would have to fetch the tile again, and the null return from cropRegion would still slip through. It also adds to a list of exits that somebody has to keep complete by hand. The end of the task is a better anchor than its individual exits, because AsyncTask reports the end on the main thread in one of two callbacks.

So I clear the flag first thing in onPostExecute, whatever the result, and take the clears out of doInBackground. Keeping both would be worse than keeping either. If the worker dropped the flag on a skip, the main thread could start a second load for the same tile before the first task's onPostExecute ran, and that late callback would then wipe the second load's mark. With one clear per task, on the main thread, that overlap cannot arise, and the worker no longer writes the flag at all.

Moving the clear has a consequence for cancellation. A cancelled task never reaches onPostExecute, so a skipped tile that today gets its flag cleared on the worker would lose that. Hence onCancelled has to do the same job. It also closes the matching gap where a decode succeeds but the task is cancelled meanwhile, which today leaves the flag set. The bitmap from a cancelled task is still not handed to the tile.

Take a tile whose cropRegion call throws an IllegalStateException. Under the present lines isRecycled is true from construction, decodeError holds the exception, the result is null, and isRecycled is still true after onPostExecute. Under the new lines decodeError holds the same exception and the result is still null, but isRecycled is false. For a tile that decodes normally, both versions finish with bitmap set and isRecycled false; the flag now drops a few statements before the bitmap is assigned, within the same main-thread callback.

The clear goes ahead of the check for a collected view, because the skip path today clears the flag even when only the view is gone, and I want to keep that. The tile is read through its weak reference, so a collected tile means there is nothing to do. I am not adding a redraw after a failure: a tile that fails every time would then probably be retried in a tight loop, whereas this way it waits until the view next looks for tiles to load.

Tests should pin the flag at false after a throwing decoder, a decoder returning null, a decoder that is already closed, and a cancelled task, with decodeError set only in the throwing case. One more should check that a successful decode still sets the bitmap. The header comment and the comment on the skip condition both describe the old clearing points, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Decodes one image tile off the main thread and hands the bitmap to its view. It holds only weak
  * references to the view, decoder and tile, and if any of them has been collected the work ends
- * quietly. The tile's isRecycled flag is set when the task is built and cleared when decoding is
- * skipped or a bitmap arrives. Decoding runs under the view's read lock, and failures are logged
- * and kept in decodeError rather than thrown.
+ * quietly. The tile's isRecycled flag is set when the task is built and cleared on the main thread
+ * once the load is over, whether it brought a bitmap, was skipped, failed or was cancelled.
+ * Decoding runs under the view's read lock, and failures are logged and kept in decodeError rather
+ * than thrown.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
             if (imageSource != null && bitmapInfo != null && subsamplingScaleImageView != null) {
                 ReentrantReadWriteLock reentrantReadWriteLock = subsamplingScaleImageView.g0;
                 // Decoding goes ahead only while the decoder is open and the tile's isMutable flag
-                // is set; otherwise the flag is cleared below.
+                // is set; otherwise the result is null and isRecycled is cleared on the main thread.
                 if (imageSource.isOpen() && bitmapInfo.isMutable) {
                     Object[] args = {bitmapInfo.bounds, Integer.valueOf(bitmapInfo.sampleSize)};
                     List list = SubsamplingScaleImageView.G0;
@@ -54,7 +55,6 @@
                             Rect padRect = bitmapInfo.padRect;
                             cropRegion = imageSource.cropRegion(bitmapInfo.sampleSize, padRect);
                         } else {
-                            bitmapInfo.isRecycled = false;
                             cropRegion = null;
                         }
                         // The unlock in finally runs before this value reaches the caller.
@@ -63,9 +63,6 @@
                         ((ReadWriteLock) subsamplingScaleImageView.g0).readLock().unlock();
                     }
                 }
-            }
-            if (bitmapInfo != null) {
-                bitmapInfo.isRecycled = false;
             }
         } catch (Exception e) {
             List list = SubsamplingScaleImageView.G0;
@@ -81,7 +78,24 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so its tile is released here.
+        clearLoadingFlag();
+    }
+
+    // Marks the tile as no longer loading. Called once per task, on the main thread only, so that
+    // a late callback cannot clear the flag of a newer load for the same tile.
+    private void clearLoadingFlag() {
+        BitmapInfo bitmapInfo = (BitmapInfo) this.tileRef.get();
+        if (bitmapInfo != null) {
+            bitmapInfo.isRecycled = false;
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
+        // The load is over whatever the result, so a failed tile can be requested again.
+        clearLoadingFlag();
         Bitmap loaded = (Bitmap) result;
         SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) this.viewRef.get();
         BitmapInfo bitmapInfo = (BitmapInfo) this.tileRef.get();
@@ -91,7 +105,6 @@
         }
         if (loaded != null) {
             bitmapInfo.bitmap = loaded;
-            bitmapInfo.isRecycled = false;
             List list = SubsamplingScaleImageView.G0;
             // The follow-up calls run under the view's own monitor, and invalidate then schedules
             // a redraw.
